The camera button on the home screen asks for camera and storage permissions, but the rationale text handed to the permission request is never a real explanation. It is looked up with the activity's task id, as if that were a string resource id. That lookup fails, and the failure is swallowed, so the request always goes out with a null rationale. Users asked again after an earlier denial get no hint of what access is wanted. The rationale should name the permissions actually being requested. If none of them can be named, the request should still go ahead as it does now.

In the type 1 branch of onClick, the code takes `homeActivity.getTaskId()`, stores it in `rationaleId` and passes it to `homeActivity.getString(rationaleId)`. A task id is a small runtime number the system hands out for the activity's task. It is not a resource identifier, so `getString` has nothing valid to resolve and throws. The empty catch swallows the exception, `message` stays null, and `Permissions.check` receives a null rationale every time. If a task id ever matched some resource id by chance, the user would see an unrelated string, which is worse. The comment above the lookup describes the null fallback as an exception, but in practice it is the only outcome.

For example, when the home screen runs in task 57, the code calls `getString(57)`. That throws, so `Permissions.check(homeActivity, [CAMERA, WRITE_EXTERNAL_STORAGE], null, null, callback)` runs with no explanation at all. After the fix, the same click builds a message that joins the system labels of both permissions. On an English device this reads roughly "This app needs the following access to continue: take pictures and videos, modify or delete the contents of your shared storage." That message is what gets passed instead of null.

The tempting fix is to replace the task id with a proper string resource id. Nothing in this class refers to the app's resources, though, and I do not want to depend on a resource whose existence I would have to assume. A fixed rationale would also drift from the permission array, which is supplied by the caller rather than decided here. The permissions themselves already carry human-readable, system-localised labels. `PackageManager.getPermissionInfo(permission, 0)` followed by `loadLabel(packageManager)` gives those labels without adding anything to the project. The listener then describes exactly what it asks for, even if the home screen changes the array later.

I will put this in a private static helper, `buildRationale`, next to onClick rather than inline in the switch, because the switch case should stay about wiring. The helper walks the array and resolves each label. It skips permissions whose info cannot be found: `NameNotFoundException` covers custom permissions and platform differences. It also skips empty labels. The labels are joined with ", " and wrapped in one sentence. If no label resolves, it returns null. That keeps today's behaviour for this corner, where the request goes ahead without a rationale and `TimeDialogLauncher` still receives the outcome.

The new lookup calls need imports for `PackageManager` and `PermissionInfo`. The `rationaleId` variable and the try/catch around `getString` go away entirely. I will rewrite the comment about a null message so it describes the real fallback, which is that no label could be resolved. The class header comment currently says only that type 1 asks for runtime permissions. I will extend it to say the request carries a rationale naming the requested access, so it stays accurate.

The framing sentence is a literal in English. Only the labels come from the system and are localised. That is still a clear improvement over sending nothing, and it matches the file, which holds no resource references of its own. If the app later gains a dedicated string, the helper is the single place to switch to it.

Types 0 and 2 are untouched. The constructors, their signatures and the type codes stay the same, so the home screen's `ConfirmClickListener(this, arrayOf(...))` call compiles and behaves as before, except for the rationale. The one change a user notices is that the permissions library now has a non-null rationale it can show. Whether it shows it on the first request or only after a denial depends on the library, which probably follows the platform's rationale rules.

A test should stub a package manager so that CAMERA resolves to a label and an unknown permission throws `NameNotFoundException`. It should then check that the message contains only the resolved label, and that an array of only unresolvable names yields null. A second check should confirm that `Permissions.check` receives that message together with the original permission array and the same callback.

@@ -2,11 +2,14 @@
  * Runs the confirm action for one of three screens, chosen by a type code that the constructor
  * sets along with a target screen and one argument. Type 0 cancels running FFmpeg work, closes the
  * dialog, shows an interstitial and finishes the finish screen. Type 1 asks for runtime
- * permissions from the home screen, and type 2 clears the four duration options on the music
- * screen and sets its quality field.
+ * permissions from the home screen, with a rationale that names the requested access by its
+ * system labels, and type 2 clears the four duration options on the music screen and sets its
+ * quality field.
  */
 package app.home.actions;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,15 +70,10 @@
 
                 String[] permissions = (String[]) argument;
 
-                int rationaleId = homeActivity.getTaskId();
-                // If the string lookup throws, message stays null and the permission request still
-                // goes ahead with a null rationale.
-                String message = null;
+                // If no requested permission has a resolvable label, message is null and the
+                // permission request still goes ahead with a null rationale.
+                String message = buildRationale(homeActivity, permissions);
                 TimeDialogLauncher callback = new TimeDialogLauncher(homeActivity);
-                try {
-                    message = homeActivity.getString(rationaleId);
-                } catch (Exception ignore) {
-                }
                 // The outcome of the request goes to TimeDialogLauncher.
                 Permissions.check(homeActivity, permissions, message, null, callback);
                 break;
@@ -94,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the rationale for the permission request from the system labels of the requested
+     * permissions. Permissions without a resolvable label are skipped; returns null when none
+     * resolves.
+     */
+    private static String buildRationale(HomeActivity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException ignore) {
+                continue;
+            }
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        if (labels.length() == 0) {
+            return null;
+        }
+        return "This app needs the following access to continue: " + labels + ".";
+    }
 }
